The reachability check gets redirects wrong in ways that make working endpoints look down. A redirect whose target is relative, such as a path on the same server, is reported as unreachable. So is any redirect-class answer that names no target at all, even though the server plainly answered. Each connection opened while following a redirect is never closed; only the last one is.

The check should resolve relative targets against the URL just probed and treat a redirect without a target as reachable. It should close every connection it opens. The redirect budget and all other outcomes stay as they are.

The reachability check in `isUrlReachable` follows redirects itself. It turns off automatic redirects on each connection and loops while `redirectCount < MAX_REDIRECTS`. When the previous answer was a 3xx, the next pass reads the redirect header from the old `conn` and stores the raw string in `originUrl`. It then builds a new connection with `new URL(originUrl)`. A 5xx answer returns false, any other non-3xx answer returns true, and a 3xx just `continue`s. If the loop runs out after three followed redirects, it logs and returns true. The event uploader relies on this boolean to decide whether its upload endpoint can be used, so a false "unreachable" has real cost.

The first problem is that the redirect target goes straight into `new URL(String)` without any context. A target like `/status` has no scheme, so that constructor throws `MalformedURLException`. The exception is not a `ProtocolException`, so it falls into the general `catch (Exception e)`. That branch logs the error and returns false. A server that answered 302 and pointed somewhere on itself is reported as down.

The second problem is a 3xx answer that carries no redirect header at all, for example 304. Then `getHeaderField` returns null and `new URL(null)` fails. Again the general handler returns false. A server that answered is declared unreachable only because it named nowhere to go. This is inconsistent with the end of the loop: there, three redirects followed by yet another 3xx already count as reachable. The rule of the check is that only 5xx and connection-level failures mean unreachable, and the null-target case breaks that rule by accident.

The third problem is resource handling. `conn` is declared once outside the loop. On a 3xx the code does `continue` without closing it, and the next pass overwrites `conn` with a fresh connection. Every intermediate hop therefore leaks its connection. Closing happens in many places: each return path has its own `try { IoUtils.closeQuietly(conn); } catch ...` block, plus a `catch (Throwable t)` that closes and rethrows. That repetition makes the leak easy to miss and hard to fix in one place.

I want to keep the shape of the algorithm: manual following, `setInstanceFollowRedirects(false)`, the same request method and timeouts, and the same log texts. I only fix how the next target is computed and who closes what. One option is to turn automatic redirects back on and let the connection follow them. I reject that because the loop exists to inspect every hop and treat a 5xx at any hop as failure. Automatic following also does not cross from one protocol to another. Another option is to catch `MalformedURLException` separately and retry somehow. That would only hide the missing resolution step, and the real fix is cheap.

So I add a small private helper, `resolveRedirect`. It reads the same header the loop already reads on a redirect answer, with the same decrypt call. It returns null when that header is empty and otherwise returns `new URL(new URL(currentUrl), location).toString()`. The two-argument `URL` constructor resolves a relative spec against the base and uses an absolute spec as is, so absolute targets behave exactly as before. The helper declares `MalformedURLException`, which needs a new import. If it throws, for example on an unknown scheme in the target, the general handler still logs and returns false, as it did before.

The loop becomes `while (true)` with `HttpURLConnection conn = null;` declared inside it. Each pass owns exactly one connection, and a single `finally { closeConnection(conn); }` closes it on every exit: return, the next pass, or a propagating error. `closeConnection` wraps `IoUtils.closeQuietly` in the same defensive try/catch the method used inline, so nothing in the check can fail during cleanup. The separate `catch (Throwable t)` that closed and rethrew is no longer needed, because `finally` does exactly that. Since every path inside `while (true)` returns or loops, nothing follows the loop, and the code after it goes away.

The inline redirect step moves to the end of the pass that received the 3xx. Order of checks: a 5xx returns false, any non-3xx returns true, and a 3xx with `redirectCount >= MAX_REDIRECTS` logs the same exhaustion message and returns true. Otherwise the target is resolved. A null target returns true, and a real target is stored in `originUrl`, logged with the same redirect message, and `redirectCount` goes up. The first connection is still built from `tempUrl` inside the try. A malformed input URL therefore still reaches the general handler, logs the same text and returns false. An empty input still returns true before any connection.

I check that the budget has not moved. Before, the first pass opens the initial URL. Each later pass bumps the count and opens the next target. After the pass where the count reaches 3, the condition `3 < 3` ends the loop: four connections, three followed redirects, then true. In the new loop the count starts at 0 and goes up only after a redirect is followed. The fourth connection sees a 3xx with the count at 3, so it hits `redirectCount >= MAX_REDIRECTS` and returns true after the same log line. That is four connections and three followed redirects, as before.

The `ProtocolException` branch keeps its test on the exception message and its two outcomes, true with the debug line or false. Only its close blocks go away, since `finally` covers them. The general branch keeps its error log and its false. Behaviour on the success path with absolute redirect targets is unchanged, apart from closing the connections that were leaked.

Example one: the probe URL answers 302 with the target `/status`, and that path answers 200. Today the second pass calls `new URL("/status")`, which throws; the general handler logs the error, closes the first connection, and the method returns false. With the change, the target resolves against the probe URL to the same server's `/status`. The first connection is closed in `finally`, the second answers 200, and the method returns true after one followed redirect.

Example two: the probe URL answers 304 with no redirect header. Today the next pass tries to build a URL from null, the general handler catches the failure, and the result is false. With the change, `resolveRedirect` returns null, the method returns true, and the single connection is closed. A 301 with an absolute target followed by 503 still returns false, and a 500 on the first request still returns false.

Tests should run against a local HTTP server and cover these cases: a relative redirect to a 200 gives true and makes exactly two requests; a 3xx without a target gives true; a redirect chain longer than the budget gives true after exactly four requests; a 5xx at the first hop and a 5xx after a redirect both give false; an empty URL gives true; a malformed URL gives false. If the harness can count open sockets, it should also show none left after a chain of redirects. The public signature and boolean result are unchanged, so the uploader's call compiles and behaves the same except in the two cases this fixes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -213,85 +214,78 @@
         return DigestUtils.digestHex(sb.toString());
     }
 
+    // Returns the absolute target of a redirect answer, resolving a relative target
+    // against the URL that was requested, or null when the answer names no target
+    private static String resolveRedirect(HttpURLConnection conn, String currentUrl)
+            throws MalformedURLException {
+        String location = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 55));
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(new URL(currentUrl), location).toString();
+    }
+
     public static boolean isUrlReachable(String tempUrl) {
         if (TextUtils.isEmpty(tempUrl)) {
             Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 196));
             return true;
         }
 
-        int responseCode = 0;
         String originUrl = tempUrl;
-        HttpURLConnection conn = null;
         int redirectCount = 0;
-        // Redirects are followed by hand; a 5xx answer counts as unreachable
-        while (redirectCount < MAX_REDIRECTS) {
+        // Redirects are followed by hand, each hop on its own connection that is
+        // closed before the next one opens; relative targets are resolved against
+        // the URL just requested. A 5xx answer counts as unreachable
+        while (true) {
+            HttpURLConnection conn = null;
             try {
-                if (responseCode / 100 == 3) {
-                    originUrl = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 55));
-                    Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 123) + originUrl);
-                    redirectCount++;
-                }
-
                 conn = (HttpURLConnection) new URL(originUrl).openConnection();
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 22));
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
-                responseCode = conn.getResponseCode();
+                int responseCode = conn.getResponseCode();
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 40) + originUrl
                         + Base64DecryptUtils.decrypt(new byte[]{}, 218) + responseCode);
-                if (responseCode / 100 == 5 || responseCode / 100 == 3) {
-                    if (responseCode / 100 == 3) {
-                        continue;
-                    }
-
-                    try {
-                        IoUtils.closeQuietly(conn);
-                    } catch (Exception e) {
-                    }
+                if (responseCode / 100 == 5) {
                     return false;
-                } else {
-                    try {
-                        IoUtils.closeQuietly(conn);
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
+                }
+                if (responseCode / 100 != 3) {
+                    return true;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 99));
+                    return true;
+                }
+                String nextUrl = resolveRedirect(conn, originUrl);
+                if (nextUrl == null) {
+                    // A redirect-class answer without a target still comes from a live server
+                    return true;
+                }
+                originUrl = nextUrl;
+                Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 123) + originUrl);
+                redirectCount++;
             } catch (ProtocolException e) {
                 if (!TextUtils.isEmpty(e.getMessage())
                         && e.getMessage().contains(Base64DecryptUtils.decrypt(new byte[]{}, 46))) {
                     Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 230));
-                    try {
-                        IoUtils.closeQuietly(conn);
-                    } catch (Exception ignored) {
-                    }
-                    return true;
-                }
-                try {
-                    IoUtils.closeQuietly(conn);
-                } catch (Exception ignored) {
+                    return true;
                 }
                 return false;
             } catch (Exception e) {
                 Logger2.error(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 115) + e.getMessage());
-                try {
-                    IoUtils.closeQuietly(conn);
-                } catch (Exception ignored) {
-                }
                 return false;
-            } catch (Throwable t) {
-                try {
-                    IoUtils.closeQuietly(conn);
-                } catch (Exception ignored) {
-                }
-                throw t;
-            }
-        }
-        Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 99));
+            } finally {
+                closeConnection(conn);
+            }
+        }
+    }
+
+    // Closes a probe connection without letting a failure escape the check
+    private static void closeConnection(HttpURLConnection conn) {
         try {
             IoUtils.closeQuietly(conn);
-        } catch (Exception e) {
-        }
-        return true;
+        } catch (Exception ignored) {
+        }
     }
 }
